The coordinator tests cannot tell whether the coordinator knows when its requests are running. The fake request always says it is not running, and failures are reported while the fake still looks active. So the closing check that nothing is running after both requests fail passes whether or not the coordinator settles. Running state is never checked while the primary or fallback is active, or after a pause. A restart after a clear is never checked either. The fakes should behave like real requests, and the tests should pin down running and cleared state at each of these points.

FakeRequest counts calls to begin and records pause and clear in fields, but isRunning returns false unconditionally. After both requests fail, the second test checks assertFalse(c.isRunning() || c.isAnyResourceSet()). That half of the check is vacuous. If the coordinator answers isRunning by asking its current request, the fake's constant false makes the check pass. If the coordinator tracks its own state and gets it wrong, nothing else in the tests would expose the mistake either, because c.isRunning() is never asserted true anywhere. A coordinator that reports "not running" in every state would pass both tests.

The fake has a second flaw. begin never resets cleared or paused. After c.clear() the test calls c.begin() again, and the primary then carries cleared == true while it has supposedly restarted. Any coordinator logic that consults the request's isCleared after a restart would be reading a state no real request could be in. The test also never checks that this second begin reached the primary, or that c stops reporting itself cleared once restarted.

Finally, the tests report failures by calling c.onRequestFailed(primary) directly, while the fake itself still considers itself active. A real request stops running before it tells its coordinator that it failed. With a fake that actually tracks running, failing this way would leave the failed request looking active. A coordinator that delegates to its requests would then still look busy, and the failure path would not be exercised faithfully.

The fix is to make the fake a small but honest state machine. begin marks it running and clears the paused and cleared flags. pause and clear mark it not running. isRunning returns that field. I add a failIn(PairRequestCoordinator) helper on the fake that stops the request and then calls onRequestFailed(this) on the given coordinator. Both tests then report failures through it instead of calling the coordinator directly. I type the parameter as PairRequestCoordinator rather than the RequestCoordinator interface, because that is how the tests already call onRequestFailed.

I considered leaving the fake alone and only adding assertTrue(c.isRunning()) checks. Against the current fake, those would fail for a coordinator that delegates, so the test would condemn correct code. The fake has to change first. I keep isComplete returning false and leave success reporting as it is. The success path's assertions concern canSetImage, canNotifyCleared and outer.isAnyResourceSet, and none of them involve running state. Widening the fake there would only add guesses.

On top of the realistic fake, I sharpen both tests. The first test asserts that c is running after the two begins, and that it is still running after the primary fails, because the fallback has just begun. The second test asserts that c is not running after the pause and after the clear. After the restart it asserts that primary.begun is 2, that c.isCleared() is false, and that c.isRunning() is true. The final combined assertion stays exactly as it is, but now it means something: both fakes have stopped, so only a coordinator that really reaches its failed state satisfies it. No existing check is dropped or loosened. The equivalence and root assertions are untouched.

Here are two traces. In the second test, before the change, c.begin() after the clear leaves primary.begun at 2 with primary.cleared still true. After both failures, c.isRunning() yields false regardless of the coordinator. After the change, the same begin yields primary.cleared false and primary.running true, and c.isRunning() must be true. After primary.failIn(c) and fallback.failIn(c), both fakes report running false, and c.isRunning() must be false. In the first test, after primary.failIn(c), fallback.begun is 1 and fallback.running is true, so c.isRunning() is expected to be true.

The header comment describes how the fixtures are built. I extend it by one sentence saying that the fakes run from begin until they are paused, cleared or failed. That makes clear to a reader why running checks are now meaningful. The Javadoc on isEquivalentTo remains accurate.

@@ -2,7 +2,8 @@
  * Checks a coordinator that begins its primary and starts the fallback only after the primary
  * fails, with c nested as outer's primary so that outcomes reach a parent. pair sets the request
  * fields directly; nest runs before each test because c needs outer as its parent before outer can
- * hold c.
+ * hold c. The fakes run from begin until they are paused, cleared or failed, so the running checks
+ * depend on the coordinator rather than on a fixed answer from the fakes.
  */
 package image.request;
 
@@ -17,12 +18,31 @@
 public class PairRequestCoordinatorTest {
     static final class FakeRequest implements Request {
         int begun;
-        boolean paused, cleared;
+        boolean running, paused, cleared;
 
-        public void begin() { begun++; }
-        public void clear() { cleared = true; }
-        public void pause() { paused = true; }
-        public boolean isRunning() { return false; }
+        public void begin() {
+            begun++;
+            running = true;
+            paused = false;
+            cleared = false;
+        }
+        public void clear() {
+            cleared = true;
+            running = false;
+        }
+        public void pause() {
+            paused = true;
+            running = false;
+        }
+        public boolean isRunning() { return running; }
+        /**
+         * Stops this request and then reports its failure, as a real request does, so a coordinator
+         * never sees a failed request that still claims to be running.
+         */
+        void failIn(PairRequestCoordinator coordinator) {
+            running = false;
+            coordinator.onRequestFailed(this);
+        }
         public boolean isComplete() { return false; }
         public boolean isCleared() { return cleared; }
         public boolean isAnyResourceSet() { return false; }
@@ -59,9 +79,11 @@
         c.begin();
         assertEquals(1, primary.begun);
         assertEquals(0, fallback.begun);
+        assertTrue(c.isRunning());
         // c still has its fallback to try, so outer's fallback stays idle.
-        c.onRequestFailed(primary);
+        primary.failIn(c);
         assertEquals(1, fallback.begun);
+        assertTrue(c.isRunning());
         assertEquals(0, outerFallback.begun);
         // The fallback may set an image only after it succeeds; outer then reports c's resource as
         // set.
@@ -78,13 +100,19 @@
         // Pause and clear reach only the primary while the fallback has not started.
         c.pause();
         assertTrue(primary.paused && !fallback.paused);
+        assertFalse(c.isRunning());
         c.clear();
         assertTrue(primary.cleared && !fallback.cleared);
         assertTrue(c.isCleared());
+        assertFalse(c.isRunning());
+        // Beginning again after a clear restarts the primary and leaves c no longer cleared.
         c.begin();
-        c.onRequestFailed(primary);
+        assertEquals(2, primary.begun);
+        assertFalse(c.isCleared());
+        assertTrue(c.isRunning());
+        primary.failIn(c);
         // With both requests failed, c passes the failure up and outer starts its own fallback.
-        c.onRequestFailed(fallback);
+        fallback.failIn(c);
         assertEquals(1, outerFallback.begun);
         assertFalse(c.isRunning() || c.isAnyResourceSet());
         assertSame(outer, c.getRoot());
